The test of mail, chat and card payment sets the payment address to a throwaway local server and never sets it back. The address is static, so later tests in the same process inherit one where nothing listens. The chat part of the same test already runs that way, with the payment flags still on. The captured queries also pass between threads through a plain list. Payment settings should reach only the payment check and be gone after every test, passed or failed. Payment should be its own test, every present check kept, so each failure shows separately.

The problem starts in stop. It sets GameConfig.enableTournament and GameConfig.enableTestServer to false, and its own comment gives the reason: these flags are static and would carry into the next test if left set. GameConfig.paymentUrl is static too, and the payment part of chatMailAndPaymentSendTheLoggedInUsersName assigns it. Neither stop nor the finally block of that test puts it back. The finally block does stop the HTTP server, so what is left behind is an address that nobody answers any more.

Take a concrete run. Suppose the free port handed out is 40123. Under the present lines GameConfig.paymentUrl ends in ":40123/payment" from the moment the page is up. The finally block closes that port, stop clears the two flags, and the address still ends in ":40123/payment" when the next test begins. Any later test in the same process that follows the card payment without setting its own address would try a closed port, and its failure would depend on the order in which tests run.

The same settings also spread inside the test. The chat part comes after the finally block, so it taps touch_tldl with both flags still true and with the payment address already dead. Chat has nothing to do with either. It probably does not care today, but if it ever did, the failure would appear in a place that gives no hint of the payment setup above it.

There is a second weakness in the same block. The queries list is an ArrayList. The handler adds to it on the HTTP server's own thread, while the test thread polls isEmpty inside await and then calls get(0). Nothing orders the write before those reads. In practice it will nearly always work, yet the test is allowed to miss the element, and that would look like a payment that never went out. It belongs to the same piece of setup, so I want to settle it at the same time.

The smallest repair would be a saved address and one more assignment in the finally block. That cures the leak for this one test, but the flags would still be on for the chat part, and the next test needing a payment page would have to copy the whole server setup along with the restoring line. The file already has a place for taking static state back, which is stop, and it runs after a failing assertion as well. I would rather have the payment address handled there, beside the flags.

So I put the setup in servePaymentPage and the undoing in clearPaymentSettings. The first remembers the present address, starts the local server and points the card payment at it. The second turns both flags off and, if a page was served, puts the remembered address back and stops the server. stop calls clearPaymentSettings where it used to clear the flags, still ahead of the login reset and the 100 frames, so those frames run with the flags off as they do now.

The order inside servePaymentPage matters. The old address is stored before the server is created, and the web field is assigned only once creation succeeds. If no server can be created, web stays null, the address has not been touched, and clearPaymentSettings has nothing to restore. I use web itself as the marker and not the remembered address, because the address may legitimately be null before the test and a null check on it would then skip the restoring.

With the same example port, the new lines behave like this. If the address is some value A before servePaymentPage, it ends in ":40123/payment" while the payment test runs, and it is A again as soon as clearPaymentSettings returns. A test that never serves a page leaves web null, so its cleanup only turns the flags off, which is exactly what stop does for it today.

For the list I choose CopyOnWriteArrayList. It gives the visibility the polling needs, it keeps isEmpty and get(0) as the test already uses them, and it accepts null. That last point counts because getRawQuery returns null when a request has no query. A queue that refuses null would throw inside the handler, and the test would wait for an entry that never comes, where it should report that the query is wrong.

Then the payment check becomes a test of its own. Today, if the mail list does not reach one entry, neither the payment nor the chat is ever looked at. Mail and chat stay together in one test, since neither needs any payment setting, and going on from the closed mail and user dialogs to the table keeps the present sequence. The method takes a new name because payment is no longer in it, which only someone selecting that test by name would notice.

I have to be careful that the split loses nothing. All of the payment assertions move over: the query with the user name and the MD5 of paymentKey followed by "bob", and the rates table becoming visible. There is also an implied check, because after the payment dialog's exit the present test carries on from the lobby to the table choice. I keep it by ending the payment test with the touch_tldl tap and the wait for the single table. The expected query for "bob" is the same string as before.

The payment test then logs in and goes to the payment dialog without opening the user's dialog and the mail first. I expect that to work, since the dialog is opened from the bottom bar and nothing in the payment lines uses anything from the mail part. In the other direction, mail and chat now run with both flags off all the way through. That should suit them as well, but both orders still have to be checked by running the class.

The cleanup deserves a check of its own, because a leak like this one is invisible from inside the test that causes it. One test notes the address, serves a page, turns the flags on and confirms that the address now ends in the local port and path. It then calls clearPaymentSettings and expects the old address, both flags false and no server held. It calls it a second time and expects the address unchanged, since stop will call it again after the test anyway.

What remains is wording. The comment at the top says that stop clears flags and that one test runs a local server, and neither is the whole truth afterwards. It should name the payment address among what stop takes back and say which method serves the page. The comment in stop speaks of flags and should speak of settings. No game code changes, and paymentKey and the way the sign is formed stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs login and lobby flows from the launcher against login_paths.json. Each test calls start, or
  * logIn, which also fills in bob/secret, taps login and waits for the loaded lobby. The tests then
- * drive screens by taps, read text with StartupTest's helpers and wait with LobbyTest.await. stop
- * clears the static GameConfig flags some tests set, resets the login and stops the server. One
- * test runs a local HttpServer on a free port to capture the query of the payment page.
+ * drive screens by taps, read text with StartupTest's helpers and wait with LobbyTest.await.
+ * servePaymentPage runs a local HttpServer on a free port to capture the query of the payment page.
+ * stop takes back the static GameConfig settings some tests set, the payment address included,
+ * resets the login and stops the servers.
  */
 package com.game.choiceroom;
 
@@ -33,8 +34,8 @@
 import com.sun.net.httpserver.HttpServer;
 import gameserver.GameServer;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,12 @@
     ActivityController<GameActivity> host;
     RootScreen root;
     LoginScreen login;
+    /** The local payment page, or null while none is served. */
+    HttpServer web;
+    /** The payment address from before the local page was served. */
+    String paymentUrlBefore;
+    /** Filled on the HTTP server's thread and read on the test's. */
+    final List<String> queries = new CopyOnWriteArrayList<String>();
 
     void start() throws Exception {
         server = GameHost.serve("/login_paths.json");
@@ -64,8 +71,8 @@
 
     @After
     public void stop() throws Exception {
-        // These flags are static and would carry into the next test if left set.
-        GameConfig.enableTournament = GameConfig.enableTestServer = false;
+        // These settings are static and would carry into the next test if left set.
+        clearPaymentSettings();
         LoginManager.getInstance().reset();
         GameHost.runFrames(100);
         server.stop();
@@ -81,6 +88,36 @@
         GameHost.tap(context(login), "login");
         await(() -> child(root, LobbyScreen2.class) != null && child(root, LobbyScreen2.class).gameLoaded);
         return child(root, LobbyScreen2.class);
+    }
+
+    /**
+     * Serves a payment page on this machine and points the card payment at it. The raw query of each
+     * request lands in queries.
+     */
+    void servePaymentPage() throws Exception {
+        paymentUrlBefore = GameConfig.paymentUrl;
+        // Port 0 takes any free port; the handler records each raw query string.
+        web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        web.createContext("/payment", exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
+            // A length of -1 sends the 200 with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        web.start();
+        GameConfig.paymentUrl = "http://127.0.0.1:" + web.getAddress().getPort() + "/payment";
+    }
+
+    /**
+     * Turns the payment flags off and, if a local page was served, restores the address and stops it.
+     */
+    void clearPaymentSettings() {
+        GameConfig.enableTournament = GameConfig.enableTestServer = false;
+        if (web != null) {
+            GameConfig.paymentUrl = paymentUrlBefore;
+            web.stop(0);
+            web = null;
+        }
     }
 
     static LoaderContext bottomBar(LobbyScreen2 lobby) {
@@ -127,7 +164,7 @@
     }
 
     @Test
-    public void chatMailAndPaymentSendTheLoggedInUsersName() throws Exception {
+    public void mailAndChatSendTheLoggedInUsersName() throws Exception {
         LobbyScreen2 lobby = logIn();
 
         // the user's own dialog: the money in short (18,400), then the mail asked for by name
@@ -140,36 +177,6 @@
         await(() -> mails.getChildCount() == 1);
         GameHost.tap(context(mail), "exit");
         GameHost.tap(context(info), "exit");
-
-        // the card payment's web session, for the server's payment page
-        List<String> queries = new ArrayList<String>();
-        // Port 0 takes any free port; the handler records each raw query string.
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/payment", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            // A length of -1 sends the 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        web.start();
-        try {
-            // Points the card payment at the local server just started.
-            GameConfig.paymentUrl = "http://127.0.0.1:" + web.getAddress().getPort() + "/payment";
-            GameConfig.enableTournament = GameConfig.enableTestServer = true; // the server's settings page (payment_permision, card_payment_webview)
-            GameHost.runFrames(100);
-            GameHost.tap(bottomBar(lobby), "payment_click");
-            PaymentDialog payment = child(lobby, PaymentDialog.class);
-            GameHost.tap(own(context(payment).getNodes().get("the_cao_button")), "onclick");
-            await(() -> !queries.isEmpty());
-            // The sign is the MD5 of paymentKey followed by the user name: for "bob",
-            // Md5.hash(paymentKey + "bob").
-            assertEquals("username=bob&sign=" + Md5.hash(GameConfig.paymentKey + "bob"), queries.get(0));
-            await(() -> context(payment).getNodes().get("exchange_table").isVisible()); // the answer shows the rates
-            GameHost.tap(context(payment), "exit");
-        } finally {
-            // The HTTP server is stopped even when an assert above fails.
-            web.stop(0);
-        }
 
         // a table's chat: the line comes back from the server as the user's own
         GameHost.tap(context(lobby), "touch_tldl");
@@ -190,6 +197,47 @@
     }
 
     @Test
+    public void theCardPaymentSendsTheLoggedInUsersNameAndItsSign() throws Exception {
+        LobbyScreen2 lobby = logIn();
+        servePaymentPage();
+        GameConfig.enableTournament = GameConfig.enableTestServer = true; // the server's settings page (payment_permision, card_payment_webview)
+        GameHost.runFrames(100);
+        GameHost.tap(bottomBar(lobby), "payment_click");
+        PaymentDialog payment = child(lobby, PaymentDialog.class);
+        GameHost.tap(own(context(payment).getNodes().get("the_cao_button")), "onclick");
+        await(() -> !queries.isEmpty());
+        // The sign is the MD5 of paymentKey followed by the user name: for "bob",
+        // Md5.hash(paymentKey + "bob").
+        assertEquals("username=bob&sign=" + Md5.hash(GameConfig.paymentKey + "bob"), queries.get(0));
+        await(() -> context(payment).getNodes().get("exchange_table").isVisible()); // the answer shows the rates
+        GameHost.tap(context(payment), "exit");
+
+        // With the dialog closed, the lobby still leads on to the tables.
+        GameHost.tap(context(lobby), "touch_tldl");
+        ChoiceRoomScreen choice = child(root, ChoiceRoomScreen.class);
+        await(() -> choice.tables.size == 1);
+    }
+
+    @Test
+    public void clearingThePaymentSettingsRestoresTheAddressAndTurnsTheFlagsOff() throws Exception {
+        start();
+        String before = GameConfig.paymentUrl;
+        servePaymentPage();
+        GameConfig.enableTournament = GameConfig.enableTestServer = true;
+        assertTrue(GameConfig.paymentUrl.endsWith(":" + web.getAddress().getPort() + "/payment"));
+
+        clearPaymentSettings();
+        assertEquals(before, GameConfig.paymentUrl);
+        assertFalse(GameConfig.enableTournament);
+        assertFalse(GameConfig.enableTestServer);
+        assertNull(web);
+
+        // With no page served any more, clearing again leaves the address alone.
+        clearPaymentSettings();
+        assertEquals(before, GameConfig.paymentUrl);
+    }
+
+    @Test
     public void aCardTelcoPushLetsThePaymentDialogOpenWithThoseTelcosToPick() throws Exception {
         LobbyScreen2 lobby = logIn();
         GameConfig.enableTournament = true; // the server's settings page (payment_permision)
